The inventory sync and the live title search each talk to a media server through only one of its connections, the first that has a URI. A server can list several connections, and when that first one does not work from the device's current network, the whole server is passed over even though another would have worked. Its library is then missing from the scan and its titles are not found by the live search. Both should use any listed connection that works, in the order given. A server that works on its first connection should behave as it does today.

Both server loops pick an address with the same expression, `server.connections?.firstOrNull { it.uri != null }?.uri ?: continue`. The only test in that expression is whether a URI is present. Nothing checks whether the device can reach the address, and the chosen `serverUri` then goes into every request for that server. A connections list exists because one server can be reached in more than one way, probably a home network address and an outside one, so the first entry is a guess that depends on where the phone happens to be.

Take a server with two connections, A and B, where A refuses the connection and B works. Under the present lines the sync sets `serverUri` to A, `getSections` throws, and the per-server error handling moves on to the next server, so B is never asked. With the new lines A fails, B is asked, and the loop continues with B as `serverUri` and the sections body that B returned. The item requests for each section then go to B as well, provided they are built from the same `serverUri`, which they are today.

The live search has the same flaw. If A is dead, `searchHubs` is sent to A only, and a title that the server does hold is not found there. With the new lines the same query goes to B, and the body from B feeds the existing match loop. I want both places to follow one rule, because a title that the sync can find through B but the search cannot would be confusing.

I put the rule in one private suspend helper, `firstAnsweringConnection`, which takes the list of addresses and the request to send. It returns the first address that yields a body, paired with that body. The alternative is a separate reachability check that returns only a URI, but then each server would get one extra request, and an address could pass the check and still fail the real call. Using the real request as the test avoids both problems, and a server that works on its first address receives the same sections or search request as now, once.

The helper has to decide what counts as an answer. A thrown exception does not, and neither does an unsuccessful HTTP status or a missing body, because the caller's lambda turns those two cases into null. The present lines also treat an unsuccessful response or a missing body as nothing to process, so the test for a usable response stays the same. The difference is that such a response from A now leads to B instead of ending the work for that server.

A successful response with nothing in it is still an answer. If A returns a search body without metadata, the search stops asking that server and does not repeat the query on B, since both addresses lead to the same library. The same holds for a sections body without a directory list. I replace the `emptyList()` default with a null check in both places, and the outcome is the same as looping over an empty list.

Once an address is chosen, the sync keeps it for the whole server. If a section's item request throws later, the existing comment still applies: the rest of that server's sections are dropped. I do not switch addresses in the middle of a scan, because sections already collected from A would have to be reconciled with a restart on B, and that is a separate problem from picking a usable address at the start.

The cost is time. Each dead address can take a full connection timeout before the next one is tried, so a server with several dead addresses holds up the sync and the search for longer than today. For the sync this is acceptable, since a background worker runs it as well as the settings screen. The upcoming widget asks for availability with a title, which probably reaches the live search, so the timeouts configured on the server client still have to be checked.

Some small cases need to hold. Connections without a URI are filtered out, so a list whose first entry has none and whose second is B still uses B, as it does now. An empty list gives null from the helper, and the server is skipped. The title encoding moves in front of the request because the lambda needs it, but it is computed from the same `title`. Each address that throws gets its own log line, so a failed first attempt stays visible even when a later one succeeds.

A test should give one server two addresses, with the first failing and the second serving a section, and check that its titles are stored and that the item requests went to the second address. A second case should let the first address work and check that the other is never contacted. The search needs the same pair, plus a successful but empty result on the first address, which must not trigger a query on the second.

@@ -5,7 +5,9 @@
  * it runs syncPlexServerInventory, which reads the token back through getAuthToken. The sync
  * writes a summary string that getPlexSyncedFolderList parses back. isAvailableOnPlex tries stored
  * rows by TMDB id, then IMDb id, then normalized title, and finally queryLivePlexServerSearch,
- * which stores any match it finds.
+ * which stores any match it finds. The sync and the live search both try the connections of a
+ * server in the order received and keep the first one that answers, so a server stays usable when
+ * some of its addresses cannot be reached from the current network.
  */
 package com.evrerix.tvtime.data.repository
 
@@ -194,17 +196,19 @@
             val folderSummaryParts = mutableListOf<String>()
 
             for (server in plexServers) {
-                // Uses the first connection that has a URI; a server with no such connection is
-                // skipped.
-                val serverUri = server.connections?.firstOrNull { it.uri != null }?.uri ?: continue
+                // Tries each connection that has a URI, in the order received; a server where none
+                // of them answers the sections request is skipped.
+                val serverUris = server.connections?.mapNotNull { it.uri } ?: continue
+                val (serverUri, sectionsBody) = firstAnsweringConnection(serverUris) { uri ->
+                    val sectionsResponse = PlexServerClient.service.getSections("$uri/library/sections", token)
+                    if (sectionsResponse.isSuccessful) sectionsResponse.body() else null
+                } ?: continue
                 
                 // Errors are caught for each server, so one unreachable server does not stop the
                 // others. An error partway through still drops the rest of that server's sections.
                 try {
-                    // Query sections
-                    val sectionsResponse = PlexServerClient.service.getSections("$serverUri/library/sections", token)
-                    if (sectionsResponse.isSuccessful && sectionsResponse.body() != null) {
-                        val sections = sectionsResponse.body()!!.mediaContainer?.directory ?: emptyList()
+                    val sections = sectionsBody.mediaContainer?.directory
+                    if (sections != null) {
                         
                         for (section in sections) {
                             onProgress("Scanning Plex Section '${section.title}'...")
@@ -278,6 +282,26 @@
     }
 
     /**
+     * Sends the request to each address in order and returns the first address that gives a body,
+     * together with that body. An exception or a null result moves on to the next address; null
+     * is returned when no address answered.
+     */
+    private suspend fun <T : Any> firstAnsweringConnection(
+        serverUris: List<String>,
+        request: suspend (String) -> T?
+    ): Pair<String, T>? {
+        for (serverUri in serverUris) {
+            try {
+                val body = request(serverUri)
+                if (body != null) return serverUri to body
+            } catch (e: Exception) {
+                Log.e("PlexRepository", "No answer from server connection $serverUri: ${e.message}")
+            }
+        }
+        return null
+    }
+
+    /**
      * Searches each server's hubs and stops at the first match whose normalized title and media
      * type agree and whose year is close enough. It inserts that match so later lookups find it
      * locally. It returns false when there is no token, no match, or the requests fail.
@@ -294,14 +318,19 @@
             val normalizedSearchTitle = normalizeTitle(title)
             
             for (server in plexServers) {
-                val serverUri = server.connections?.firstOrNull { it.uri != null }?.uri ?: continue
+                val serverUris = server.connections?.mapNotNull { it.uri } ?: continue
+                // The original title is URL-encoded for the query; normalization is used only
+                // when comparing results.
+                val encodedQuery = java.net.URLEncoder.encode(title, "UTF-8")
+                // A successful answer without matches still counts as an answer, so the server's
+                // other addresses are not asked the same question again.
+                val (serverUri, searchBody) = firstAnsweringConnection(serverUris) { uri ->
+                    val searchResponse = PlexServerClient.service.searchHubs("$uri/hubs/search?query=$encodedQuery&limit=10", token)
+                    if (searchResponse.isSuccessful) searchResponse.body() else null
+                } ?: continue
                 try {
-                    // The original title is URL-encoded for the query; normalization is used only
-                    // when comparing results.
-                    val encodedQuery = java.net.URLEncoder.encode(title, "UTF-8")
-                    val searchResponse = PlexServerClient.service.searchHubs("$serverUri/hubs/search?query=$encodedQuery&limit=10", token)
-                    if (searchResponse.isSuccessful && searchResponse.body() != null) {
-                        val matches = searchResponse.body()!!.mediaContainer?.metadata ?: emptyList()
+                    val matches = searchBody.mediaContainer?.metadata
+                    if (matches != null) {
                         for (match in matches) {
                             val matchMediaType = if (match.type.lowercase().contains("show")) "SHOW" else if (match.type.equals("movie", ignoreCase = true)) "MOVIE" else continue
                             // Rejects a match only when both years are known and differ by more
